PendingChangeSet does more work per item than its results require. Cancelling an opposite pending change looks the same id up twice. findConflicts and findMissing always create a result list, let it regrow as it fills, and throw it away when nothing qualifies. findConflicts also checks every pending item against the current map even when that map is empty. These calls run once per item or once per sync, so the waste grows with the data. Make these paths cheaper while keeping results, their order, the null returns, the warnings and the exceptions exactly as they are.

The class sits on a path whose cost scales with the data. SyncDiff keeps one store for applications and one for phone numbers, feeds them through addItem, and then asks each for findConflicts and findMissing. The phone number set is probably the larger, since filter rules can run into the thousands. Nothing here is slow in the algorithmic sense, because every operation is already a hash lookup. What I can remove is repeated and discarded work, and that has to happen without altering a single result.

The clearest case is the cancelling logic. In addItem, when an id is pending removal, the code asks deleted whether it contains the id and then tells it to remove the same id, so the string is hashed and its bucket searched twice. A set's remove already reports whether the element was there, so one call answers both questions. With deleted holding "a" and an incoming item whose id is "a", the present lines make a contains call and a remove call and return. The new line makes one remove call, gets true and returns. With an id that is not in the set, remove gives false, nothing changes, and the item is stored as before.

removeItem has the same shape on the map side, but the replacement needs an argument. A map's remove returns the previous value, or null when there was none, and that only equals containsKey if no null values are stored. The type parameter is bounded by Item?, so the signature alone does not guarantee it. addItem, however, reads item!!.id before anything else, so a null item throws before it reaches the map, and the field is private. A null result therefore means the id was not pending. I want that stated in the comment beside the check, because a later change that let nulls in would silently record a removal where an insert should have been dropped.

In findConflicts the result list is created before the loop whether or not anything will go into it, and it starts at the default capacity. If every pending item already exists in the current map, the list is built only to be found empty and replaced by null. If most items are new, it regrows repeatedly. I prefer to create it at the first qualifying item, with capacity for all pending items. That is an upper bound on the result, so it never regrows. The price is some unused slots when only a few items qualify, bounded by the size of a collection the object already holds.

An empty current map deserves its own path, because it is what a first sync probably looks like. Nothing can collide then, so each containsKey call returns false and each item is appended one at a time. Copying the pending values in bulk gives the same items in the same iteration order, in a fresh list that does not expose the internal map. Take 1000 pending items and an empty map. Today that means 1000 lookups and, with the usual JVM growth from 10 by half each time, 12 array copies before the capacity reaches 1234. With the bulk copy there are no lookups and one exactly sized list. The collision branch is never entered in this case today either, so no warning or exception is lost.

findMissing gets the same late allocation, with a tighter bound. The pending ids are distinct and each can match at most one current item, so the result cannot exceed the smaller of the two sizes. If "x" and "y" are pending removal and the current map holds "y", "z" and "w", both versions return only the item for "y" and warn about "x". The new list simply starts with room for 2. I do not add a shortcut for an empty current map here, because every unknown id still has to produce its warning.

I considered letting the constructor take an expected size, which would also spare the internal map some rehashing. That helps only if callers pass a figure, and SyncDiff constructs both stores without arguments, so it would change nothing today. I also considered using the map key instead of item.id in the findConflicts loop. If an id could change after the item was added, that would alter the outcome, and the saving is a property read, so I leave it.

With late allocation the closing emptiness checks fall away. The variable is either still null, meaning nothing qualified, or a list holding at least one element. Returning it directly keeps the contract of null rather than an empty list. Reading each field once into a local also lets the compiler treat it as non-null, which removes the repeated assertions in those two methods.

Tests should pin behaviour rather than speed. They should cover an add cancelling a removal and a removal cancelling an add, each leaving both queries null. They should also cover findConflicts against an empty map, a partly overlapping one and a fully overlapping one, the last giving null. For findMissing, a mix of known and unknown ids should return only the known items, and all-unknown ids should give null. One more check is worthwhile: changing the list returned for an empty current map must not affect a second call.

@@ -22,33 +22,35 @@
         val id = item!!.id
         // Re-adding an id that is pending removal only cancels that removal; the new item is not
         // stored.
-        if (deleted != null && deleted!!.contains(id)) {
-            deleted!!.remove(id)
-            return
-        }
+        if (deleted != null && deleted!!.remove(id)) return
         if (items == null) items = HashMap()
         items!![id] = item
     }
 
     fun removeItem(id: String) {
         // Removing an id that is still pending insertion drops the insert, so no removal is
-        // recorded.
-        if (items != null && items!!.containsKey(id)) {
-            items!!.remove(id)
-            return
-        }
+        // recorded. addItem never stores null, so a null result means the id was not pending.
+        if (items != null && items!!.remove(id) != null) return
         if (deleted == null) deleted = HashSet()
         deleted!!.add(id)
     }
 
     // Returns the pending items not yet in currentItems; those already present are logged and dropped.
     fun findConflicts(currentItems: Map<String, T>): List<T>? {
-        if (items == null || items!!.isEmpty()) return null
-        val updates: MutableList<T> = ArrayList()
-        for (item in items!!.values) {
+        val pending = items
+        if (pending == null || pending.isEmpty()) return null
+        // Nothing can collide with an empty map, so all pending items are copied at once.
+        if (currentItems.isEmpty()) return ArrayList(pending.values)
+        // Created for the first new item only, with room for all pending ones so that it never
+        // has to grow.
+        var updates: MutableList<T>? = null
+        for (item in pending.values) {
             if (item != null) {
                 val id = item.id
-                if (!currentItems.containsKey(id)) updates.add(item) else {
+                if (!currentItems.containsKey(id)) {
+                    if (updates == null) updates = ArrayList(pending.size)
+                    updates.add(item)
+                } else {
                     val key: ItemKey
                     // The key is built only for the warning, so an unsupported item type throws
                     // only when it collides with an existing id.
@@ -65,18 +67,24 @@
                 }
             }
         }
-        return if (updates.isEmpty()) null else updates
+        return updates
     }
 
     // Returns the current items matching the pending removals; unknown ids are logged and dropped.
     fun findMissing(currentItems: Map<String, T>): List<T>? {
-        if (deleted == null || deleted!!.isEmpty()) return null
-        val updates: MutableList<T> = ArrayList()
-        for (id in deleted!!) {
+        val pending = deleted
+        if (pending == null || pending.isEmpty()) return null
+        // Created for the first match only; there are never more matches than the smaller side has.
+        var updates: MutableList<T>? = null
+        for (id in pending) {
             val item = currentItems[id]
-            if (item != null) updates.add(item) else AppLog.logger
-                .warn("try to remove non existing item '{}'. dropping change", id)
+            if (item != null) {
+                if (updates == null) updates = ArrayList(minOf(pending.size, currentItems.size))
+                updates.add(item)
+            } else {
+                AppLog.logger.warn("try to remove non existing item '{}'. dropping change", id)
+            }
         }
-        return if (updates.isEmpty()) null else updates
+        return updates
     }
 }
